In the `run()` method of `TaskRunner`, several branches repeat the same boilerplate. The two advertising branches each have their own copy of the handler that logs under `AdvIdProvider`. The two `K_2` branches each spell out the full five-argument `RepositoryManager` log call. The two task-source branches each hand a caught exception to the source in the same way. A fix to one copy can easily miss its twin, and the boilerplate hides what each branch is for. Each rule should exist once, with stored values, log texts, exceptions and completion behaviour exactly as they are today.

`run()` is one large `when`, and each branch does its own independent job. That independence is fine, but three pieces of handling are not really independent: they are written out twice with the same meaning. They are the logging of a failed advertising lookup, the `RepositoryManager` log call, and the forwarding of an exception to a task source.

The first pair is the two branches that load an `AdInfo`, one through `E_2.i(context)` and one through `E_2.e(context)`. Both catch `Exception` and call `c5.a.h("AdvIdProvider", e.message)`. The only difference in handling is that the second branch also has a `finally` block, which logs the `GAID:` line. The catch rule itself is identical, so it belongs in one place that takes the lookup as a block.

The second pair works on a `K_2` target. Both branches call `c5.a.g` with `false`, a number, `c5.a.q("RepositoryManager")`, a text and `null`. Only the number and the text vary: 4 with "call failed callback" in one branch, 3 with the `handleRemainingRequests` text in the other. The number is probably a log level, so I name the parameter `level`, but I pass the values through untouched and nothing depends on that reading.

The third pair settles a `Y2.i_2`. One branch passes `target.a()` to `taskCompletionSource.b`, the other passes `target.b()`, and both give a caught exception to `taskCompletionSource.a`. Here the success call differs and the failure rule is shared.

I considered one general helper that takes both a block and a failure handler. It would cover the advertising and task-source pairs with a single function, but each branch would then still have to state its failure action, which is exactly the part that is duplicated. Two small helpers with specific names, `logAdInfoFailure` and `failTaskOnException`, keep the rule itself in one place. A third, `logRepositoryManager`, covers the log call. All three are private, so nothing outside the class can come to depend on them.

For the task sources I also considered a helper that takes a function returning the value and calls `b` itself. That would force me to choose a type for the value, and these lines do not say what `b` accepts. Leaving the `b` call inside the block avoids the question and lets each branch compile against the same call it makes now. It also keeps the scope of the catch: an exception thrown by `b` itself still goes to `a`, just as one thrown by `target.a()` or `target.b()` does.

The branch with the `finally` block needs the most care. Today the order is body, then catch, then `finally`, and `finally` runs even if the logging call throws. I keep an outer `try`/`finally` and put the `logAdInfoFailure` call inside it. If `E_2.e(context)` throws an exception, the helper logs its message and returns, and then the `GAID:` line is logged. If something that is not an `Exception` is thrown, the helper does not catch it, `finally` still runs, and the throwable leaves the branch as it does now.

The two helpers that take blocks are `inline`. They replace plain `try` statements, so there is no reason to allocate a function object for each call, and inlining keeps the control flow close to what the branches have today. The casts of `target` and `payload` stay outside the blocks. A wrong argument type therefore still fails with `ClassCastException`, rather than being logged or delivered to a task source.

While the advertising blocks move, I can also drop some repeated property reads. The first branch reads `advertisingIdInfo.appSetId` once for the null check, again for the emptiness check and a third time for storing. Reading it once into a local and testing it with `isNullOrEmpty()` expresses the same condition. The second branch gets the same treatment for `advertisingId`, but it keeps a plain null check. An empty advertising ID is accepted there today, and tightening that would change what gets stored.

Some values make this concrete. With an `appSetId` of "abc", the present lines store "abc" under `app-set-id` and then the scope under `app-set-scope`, and the new lines make the same two calls in the same order. With an empty string, the present condition fails at `isEmpty()`, and with null it fails at the first comparison. `!appSetId.isNullOrEmpty()` is false for both, so nothing is stored in either version.

In the second advertising branch I keep the order of the store calls: `d(context)`, then `c` with the client ID, then `b` with the limit-tracking flag. I also keep the second `x_2.e()` call instead of reusing `x`. It probably returns the same object, but that has to be checked elsewhere, and this work does not need it. The ID is now read just before the first `x_2.e()` call rather than just after it. Both happen on an `AdInfo` that is already loaded, so I expect no visible effect.

The retry message is now built with string templates instead of a chain of `+`. With `remainingRequests` at 2 and `maximumCount` at 3, both forms give "handleRemainingRequests: remainingRequests: 2 maximumCount: 3 next Request ...". The spaces around `maximumCount:` and before `next` are the easy thing to lose, so I compare them carefully. The comparison with `maximumCount` and the call to `target.c` that follows the log stay as they are, and the log still comes first.

A test should pin down the failure paths, since those are what now runs through shared code. For the task sources, a target that throws should lead to one call of `a` with that same exception object, and a target that returns should lead to one call of `b`. For the advertising branches, null, empty and non-empty app set IDs are worth covering, along with a throwing `E_2.e` that still reaches the `GAID:` log line. The exact text of the retry message deserves a check too. The static calls probably make some of this awkward to isolate, so the task-source cases are the natural place to start.

I leave the overall shape of `run()` alone. The `run { }` wrappers and the numbered dispatch could also be questioned, but they are a separate matter from the duplicated handling, and touching them would bury a small equivalence-preserving change in reindented code. The helpers go after `run()`, each with a short comment stating its rule, so a later change to any of these rules has one obvious place to happen.

@@ -69,19 +69,15 @@
                 run {
                     val context = target as Context
                     val storage = payload as x_2
-                    try {
+                    logAdInfoFailure {
                         val advertisingIdInfo: AdInfo =
                             E_2.i(context)
-                        if (advertisingIdInfo.appSetId != null &&
-                            !advertisingIdInfo.appSetId.isEmpty()
-                        ) {
-                            val appSetId = advertisingIdInfo.appSetId
+                        val appSetId = advertisingIdInfo.appSetId
+                        if (!appSetId.isNullOrEmpty()) {
                             val appSetIdScope = advertisingIdInfo.appSetScope
                             storage.c("app-set-id", appSetId)
                             storage.c("app-set-scope", appSetIdScope)
                         }
-                    } catch (e: Exception) {
-                        c5.a.h("AdvIdProvider", e.message)
                     }
                 }
 
@@ -93,19 +89,19 @@
                     val context = target as Context
                     val listener = payload as q_2
                     try {
-                        val advertisingIdInfo: AdInfo =
-                            E_2.e(context)
-                        if (advertisingIdInfo.advertisingId != null) {
-                            val x = x_2.e()
+                        logAdInfoFailure {
+                            val advertisingIdInfo: AdInfo =
+                                E_2.e(context)
                             val advertisingClientId = advertisingIdInfo.advertisingId
-                            x.d(context)
-                            x.c("advertising-client-id", advertisingClientId)
-                            val preservedTrack =
-                                advertisingIdInfo.limitAdTrackingEnabled
-                            x_2.e().b(context, "limit-ad-tracking-enabled", preservedTrack)
+                            if (advertisingClientId != null) {
+                                val x = x_2.e()
+                                x.d(context)
+                                x.c("advertising-client-id", advertisingClientId)
+                                val preservedTrack =
+                                    advertisingIdInfo.limitAdTrackingEnabled
+                                x_2.e().b(context, "limit-ad-tracking-enabled", preservedTrack)
+                            }
                         }
-                    } catch (e: Exception) {
-                        c5.a.h("AdvIdProvider", e.message)
                     } finally {
                         Log.w(
                             "AdvIdProvider",
@@ -232,13 +228,7 @@
                     val listener: TapsellAdRequestListener? = target.g
                     if (listener != null) {
                         listener.onError(payload as String?)
-                        c5.a.g(
-                            false,
-                            4,
-                            c5.a.q("RepositoryManager"),
-                            "call failed callback",
-                            null
-                        )
+                        logRepositoryManager(4, "call failed callback")
                     }
                 }
 
@@ -250,18 +240,10 @@
                     val remainingRequests = target.k.incrementAndGet()
                     val maximumCount = target.j
                     if (remainingRequests <= maximumCount) {
-                        val message =
-                            "handleRemainingRequests: remainingRequests: " +
-                                    remainingRequests +
-                                    " maximumCount: " +
-                                    maximumCount +
-                                    " next Request ..."
-                        c5.a.g(
-                            false,
+                        logRepositoryManager(
                             3,
-                            c5.a.q("RepositoryManager"),
-                            message,
-                            null
+                            "handleRemainingRequests: remainingRequests: $remainingRequests" +
+                                    " maximumCount: $maximumCount next Request ..."
                         )
                         target.c(payload as D0.d_2?)
                     } else {
@@ -298,10 +280,8 @@
                     val taskCompletionSource = payload as Y2.i_2
                     FirebaseMessaging.k
                     val target = target as FirebaseMessaging
-                    try {
+                    failTaskOnException(taskCompletionSource) {
                         taskCompletionSource.b(target.a())
-                    } catch (e: Exception) {
-                        taskCompletionSource.a(e)
                     }
                 }
 
@@ -309,10 +289,8 @@
                 run {
                     val taskCompletionSource = payload as Y2.i_2
                     val target = target as l_2
-                    try {
+                    failTaskOnException(taskCompletionSource) {
                         taskCompletionSource.b(target.b())
-                    } catch (e: Exception) {
-                        taskCompletionSource.a(e)
                     }
                 }
 
@@ -346,4 +324,36 @@
                 }
         }
     }
+
+    /**
+     * Runs [block] and logs the message of any exception it throws under the AdvIdProvider tag.
+     * The exception is then dropped; a throwable that is not an [Exception] still reaches the
+     * caller.
+     */
+    private inline fun logAdInfoFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            c5.a.h("AdvIdProvider", e.message)
+        }
+    }
+
+    /**
+     * Logs [message] at [level] under the RepositoryManager tag, without an exception.
+     */
+    private fun logRepositoryManager(level: Int, message: String) {
+        c5.a.g(false, level, c5.a.q("RepositoryManager"), message, null)
+    }
+
+    /**
+     * Runs [block], which is expected to give [source] its value, and hands any exception thrown
+     * on the way to [source] instead.
+     */
+    private inline fun failTaskOnException(source: Y2.i_2, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            source.a(e)
+        }
+    }
 }
